The category label adapter only reports taps. Every screen that wants the tapped label highlighted has to keep its own index and hand it back, and there is no way to ask the adapter which label is highlighted now.

Let a screen opt in to having a tap highlight the tapped label, with a second variant where tapping the highlighted label clears it, as a filter bar needs. The highlight should already be up to date when the listener runs, and the current position should be readable, including when nothing is highlighted. Screens that do not opt in must behave exactly as today.

The click handler today does one thing: if a listener is set, it calls OnItemClick with the row's position. The comment above that call says it outright: the caller decides what a tap means and must call setSelectPosition with the position to move the highlight. Without a listener, a tap has no effect at all. The index itself is a private field starting at -1, and the only way in is setSelectPosition, which stores the value and calls notifyDataSetChanged.

That split is reasonable for a screen that wants to veto or delay a selection, but it is awkward for the ordinary case. A screen showing a row of categories nearly always wants the tapped one highlighted. CarListFra registers a listener and also calls setSelectPosition with a selectPosition of its own, so the index probably lives in two places there. The adapter has no accessor, so a second copy is the only way for a screen to know what is highlighted.

The clearing case is worse. To let a user drop a filter by tapping the same label again, a screen must compare the reported position with its own copy, decide to pass -1, and know that -1 is the value for no highlight. That meaning is only written in a comment on a private field. The decision depends entirely on the tapped position and the current index, and the adapter has both at the moment of the tap.

So I want a tap mode on the adapter with three values: report only, select, and toggle. Report only has to be the default, because existing code relies on a tap leaving the highlight alone. I considered a pair of booleans, one for selecting on tap and one for allowing a clear, but the second means nothing without the first, and a single setting leaves no meaningless combination. Plain int constants are enough for three values and sit easily beside the int index the class already uses. A value outside the three should act like report only, so the helper acts only on the two modes it knows.

The obvious alternative is to make setSelectPosition itself toggle when it receives the index that is already stored. I reject that because callers may legitimately pass the same index twice, for instance when a screen restores its state, and the label would then lose its highlight. The setter has to stay a plain assignment followed by a refresh. The tap decision belongs in a small private method that calls the setter, which also keeps the header's claim true that selectPosition changes only through setSelectPosition.

Order matters in the handler. If the listener ran first, a screen in toggle mode would have to work out for itself whether the tap had selected or cleared. I therefore apply the mode before reporting, so the listener can read the new index through a getter. The listener signature stays as it is and still receives the tapped position, even when the tap clears; changing the interface would break the anonymous listener in CarListFra. The getter returns a named constant, still equal to -1, when nothing is highlighted.

Take an adapter with position 2 highlighted and a tap on position 4. Today the listener gets 4 and the index stays 2 unless the listener changes it. In the default mode that remains so: the helper returns at once, and the listener gets 4 with the index still 2. In select or toggle mode the index becomes 4 and the rows are refreshed, then the listener gets 4 and the getter returns 4.

Now tap 4 again. Select mode finds the position equal to the index and does nothing, so there is no needless refresh, though the listener still hears about the tap. Toggle mode sets the index to -1, and the listener receives 4 while the getter returns -1. A third tap on 4 highlights it again. From the initial state, where the index is -1, any tapped row differs from it, so the first tap always selects.

One trap remains for a screen that opts into toggle mode but keeps an old listener that calls setSelectPosition with the position it receives. The listener runs after the clear, so it would put the highlight straight back. I don't want to guess at the caller's intent there, and an explicit call should win, so the setter for the mode says in its comment that such a listener must not do this. Changing the mode leaves the current highlight alone, and since the mode is read when a tap happens, no rows need rebinding.

The surrounding comments need care too. The header says a tap never moves the highlight, which becomes true only of the default. The note in the click handler has to limit its advice to that mode as well. The comment in setSelectPosition speaks of a new row taking the highlight, which does not hold when the index is cleared, so it should allow for there being none.

Tests should pin the default first: a tap reports its position and the getter still returns what was last set. Then select mode should be checked for a move and for a repeated tap, and toggle mode for select, clear and select again, reading the getter inside the listener to fix the order. One more case should cover select mode with no listener, where the highlight has to move all the same.

@@ -2,7 +2,9 @@
  * Shows category labels in a RecyclerView and highlights one of them. The selected index lives in
  * selectPosition, which changes only through setSelectPosition. onBindViewHolder compares each
  * row's index with it to choose white text on one background or the normal text color on another.
- * A tap reports the row's position to an optional listener without moving the highlight itself.
+ * A tap reports the row's position to an optional listener. By default it leaves the highlight
+ * alone; setTapMode can make a tap select the tapped label, or also clear it on a second tap. In
+ * those modes the highlight changes before the listener is called.
  */
 package com.dorrivik.cyzj.ui.fragment.car.adapter;
 
@@ -25,11 +27,26 @@
 
 public class CarClassifyAdapter extends RecyclerView.Adapter<CarClassifyAdapter.ViewHolder> {
 
+    /**
+     * A tap is only reported; the caller moves the highlight. This is the default.
+     */
+    public static final int TAP_REPORT_ONLY = 0;
+    /**
+     * A tap highlights the tapped label and is then reported.
+     */
+    public static final int TAP_SELECT = 1;
+    /**
+     * Like TAP_SELECT, but a tap on the highlighted label clears the highlight.
+     */
+    public static final int TAP_TOGGLE = 2;
+    /**
+     * Matches no row index, so no label is highlighted while this is the selected position.
+     */
+    public static final int NONE_SELECTED = -1;
+
     private OnItemClickListener onItemClickListener;
-    /**
-     * -1 matches no row index, so no label is highlighted until a position is set.
-     */
-    private int selectPosition = -1;
+    private int tapMode = TAP_REPORT_ONLY;
+    private int selectPosition = NONE_SELECTED;
     private Context context;
     private List<DataListBean> listBeans;
 
@@ -46,12 +63,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses what a tap does to the highlight: TAP_REPORT_ONLY, TAP_SELECT or TAP_TOGGLE. The
+     * current highlight stays as it is. With TAP_TOGGLE the listener must not pass the tapped
+     * position to setSelectPosition, or it would undo a clear.
+     */
+    public void setTapMode(int tapMode) {
+        this.tapMode = tapMode;
+    }
+
     //刷新子选项位置
     public void setSelectPosition(int pos) {
         selectPosition = pos;
         // Every row is rebound, so the old highlighted row goes back to the normal style while the
-        // new one takes the highlight.
+        // new one, if there is one, takes the highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NONE_SELECTED if no label is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @NonNull
@@ -75,13 +108,28 @@
         viewHolder.tvClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller decides what a tap means; to move the highlight it must call
-                // setSelectPosition with this position.
+                // With TAP_REPORT_ONLY this does nothing, and a caller that wants the highlight
+                // moved must call setSelectPosition with this position.
+                applyTap(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves or clears the highlight as tapMode asks. Any unknown mode acts like TAP_REPORT_ONLY.
+     */
+    private void applyTap(int position) {
+        if (tapMode != TAP_SELECT && tapMode != TAP_TOGGLE) {
+            return;
+        }
+        if (position != selectPosition) {
+            setSelectPosition(position);
+        } else if (tapMode == TAP_TOGGLE) {
+            setSelectPosition(NONE_SELECTED);
+        }
     }
 
     @Override
